In the community download dialog, onFileReady mixes file preparation, the read and write loop, the percent and speed arithmetic, status messages and error handling in one long method. The check for whether the dialog is still there is spelled out twice, and the status codes are bare numbers that only make sense through comments. This makes the copy hard to read and easy to break. Please tidy it so each concern is stated once and can be read by itself. Progress, speed, completion and failure messages must stay exactly as they are today.

The heart of the problem is onFileReady. Inside a single try block it asks the body for its length, opens the stream, runs the read loop, works out a percentage and a speed, decides whether a message is due, and then reports completion or failure. The loop is the longest part by far, and it hides the short story around it: open, copy, flush, say done, or say failed. I want that story readable at a glance, with the copying kept somewhere of its own.

The second weakness is plain repetition. Both onFileReady and onError test isRemoving() || !isAdded() || isHidden() before they go on. The order and the negation have to agree in both places, and nothing but care keeps them in step. If someone adjusts what counts as a vanished dialog in one method, the other quietly keeps the old rule. That is one question, so it deserves one answer, under a name that says what is being asked.

The third is the status argument. The numbers 1, 0 and 2 go into notifyStatus, and 2 also goes straight into sendMessage from loadData and onError. A reader meeting notifyStatus(0, info) has to find a comment to learn that zero means done, which is easy to mistake for a failure or a start. Named private constants carry that meaning at the call. Their values must stay 0, 1 and 2, because the receiving side almost certainly branches on them.

For the copy I take the loop out into a private method that receives the input stream, the output stream, the info object and the total length. It stays an instance method because it sends progress through notifyStatus. The alternative is to extract only the arithmetic and leave the loop in place, but then onFileReady still juggles the buffer, the byte counter and the last percentage. Those locals serve only the loop, so they belong with it and need not be in scope for the error handling.

I also consider try-with-resources for the two streams, since it would shorten the method further. It does not fit here. The comment in the finally block says that a failure while closing is only printed and does not change the status already sent. With resources declared on the try that has this catch, an exception from close would land in the catch and send a failure, possibly right after the done message. So the finally block stays as it is, and the extracted method closes nothing.

Flushing stays in onFileReady, next to the comment that explains it. That comment says status 0 goes out only after the stream ends and the output is flushed, and this is easiest to verify when copy, flush and the done message follow one another. The call info.setFile(this.file) before the done message remains too. The notifier takes the path from the dialog's file field, so I have no wish to touch how that field and the info object relate.

The loop itself can lose some ceremony. Today it runs forever, reads, and breaks when read returns -1. Putting the read in the while condition says the same thing in one line. The assignment to lastProgress runs on every pass today, but when the percentage has not changed it merely stores the value already held. Moving it into the branch that sends the message is equivalent, and it puts the comparison and its update side by side.

The speed is computed on every pass today, yet it is used only when a message is sent. I move it into a small helper called from that branch, so the clock is read only when its result matters. The number in each message is still the bytes so far divided by whole elapsed seconds. The later clock reading falls a few instructions after the old one, which has no practical meaning at a resolution of one second.

One detail in that helper needs care. The present code replaces a duration of exactly zero with one, and nothing else. Math.max would look tidier, but it would also alter the result if the wall clock moved backwards during a copy and the difference came out negative. That is an odd case with an odd result, but this work is meant to preserve results, so the helper keeps the comparison with zero. For 500000 bytes after 2.7 seconds, both versions divide by 2 and give 250000.

Take a body of 32768 bytes that arrives in full reads of 8192. Under the present lines the percentages are 25, 50, 75 and 100, each different from the last, so four progress messages go out before done. Under the new lines the same division runs on the same long counter, and the same four messages follow. Now take 10000000 bytes: the first read gives 0, which differs from the initial -1 and is sent, while the second gives 0 again and is skipped, both before and after.

The awkward lengths behave alike as well. If contentLength returns -1 because the size is unknown, a first read of 8192 bytes gives -819200 today, and it still does. If the length is zero but bytes arrive, the division throws an ArithmeticException, which passes out of the extracted method into the same catch and becomes a failure message. Better handling of unknown sizes may be worth having, but it would change what the user sees, so it is a separate decision.

Exceptions need one addition. The extracted method reads and writes, so it declares IOException, and that calls for an import. The catch in onFileReady takes Exception, so checked and unchecked failures from the copy arrive exactly where they do now, with the same info object given the error. Because that object is passed in rather than created anew, a failure halfway through still carries the last progress, size and speed that were set on it.

I leave the two direct sendMessage calls direct and only name their code. Sending them through notifyStatus is tempting, but that method checks for a null notifier and the direct calls do not, so the switch would be a small change in behaviour presented as tidying. The empty-URL path in loadData also keeps both of its sends, one through onError and one on the next line, as its comment describes. Everything I add is private, so code that opens the dialog or calls its public methods is unaffected.

A test should pin down the sequence of messages rather than the shape of the code. With a fake notifier and a body of known size, it should expect the progress codes in order with their percentages and byte counts, then a single 0, and file contents equal to the body. A stream that throws midway should give a 2 after the progress already sent, and no 0. A removed or hidden dialog should give no message from either onFileReady or onError, which exercises the shared check from both sides.

@@ -25,12 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 显示社区下载进度
  */
 public class CommunityDownloadDialog extends BaseDownloadDialogFragment<ActionPanelBinding> implements DownloadListener {
+    /**
+     * Status codes sent through statusNotifier.
+     */
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
      * One shared info object, used for errors from onError and from the empty-URL path;
      * onFileReady builds its own info for each file.
@@ -105,7 +113,7 @@
         // goes out from both onError and the next line, with the same info.
         if (TextUtils.isEmpty(this.downloadUrl)) {
             onError(new Throwable());
-            this.statusNotifier.sendMessage(2, this.downloadInfo);
+            this.statusNotifier.sendMessage(STATUS_FAILED, this.downloadInfo);
         } else {
             if (this.downloader == null) {
                 this.downloader = new CommunityDownloader();
@@ -127,7 +135,7 @@
         this.progress = 75;
         // A removed or hidden dialog skips the whole copy, and no status message is sent; one whose
         // window has not drawn yet (a fast answer) goes on.
-        if (isRemoving() || !isAdded() || isHidden()) {
+        if (isDialogGone()) {
             return;
         }
         requireActivity().runOnUiThread(new CommunityDownloadRunner(this, 2));
@@ -135,7 +143,6 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            byte[] buffer = new byte[8192];
             long totalBytes = body.contentLength();
             inputStream = body.byteStream();
             String newFileName = AppUtilManager.truncateTo95(fileName);
@@ -151,44 +158,15 @@
                 }
             }
             outputStream = new FileOutputStream(this.file);
-            long startTime = System.currentTimeMillis();
-            long downloaded = 0;
-            int lastProgress = -1;
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, bytesRead);
-                downloaded += bytesRead;
-                // Example: 8192 of 32768 bytes read gives 100 * 8192 / 32768 = 25. The multiply
-                // runs in long, because downloaded is a long, so large files do not overflow int.
-                int currentProgress = (int) ((100 * downloaded) / totalBytes);
-                long duration = (System.currentTimeMillis() - startTime) / 1000;
-                // Under one whole second counts as one, so speed is bytes per whole second so far
-                // and never divides by zero. For example, 500000 bytes after 2.7 s gives 500000 /
-                // 2 = 250000.
-                if (duration == 0) {
-                    duration = 1;
-                }
-                long speed = downloaded / duration;
-                // 进度百分比变化时才通知
-                if (currentProgress != lastProgress) {
-                    info.setSpeed(speed);
-                    info.setProgress(currentProgress);
-                    info.setCurrentSize(downloaded);
-                    notifyStatus(1, info);
-                }
-                lastProgress = currentProgress;
-            }
+            copyWithProgress(inputStream, outputStream, info, totalBytes);
             outputStream.flush();
             // Status 0 is sent only after the stream ends and the output is flushed. It carries
             // the same info that held the last progress.
             info.setFile(this.file);
-            notifyStatus(0, info);
+            notifyStatus(STATUS_DONE, info);
         } catch (Exception exception) {
             info.setErrorMsg(exception);
-            notifyStatus(2, info);
+            notifyStatus(STATUS_FAILED, info);
         } finally {
             // Both streams are closed here on success and on failure alike. A failure while
             // closing is only printed and does not change the status already sent.
@@ -210,10 +188,55 @@
         // The error is recorded even when the dialog is gone, but the message is sent only while
         // it is added and not hidden, also before its window has drawn.
         this.downloadInfo.setErrorMsg(th);
-        if (isRemoving() || !isAdded() || isHidden()) {
+        if (isDialogGone()) {
             return;
         }
-        this.statusNotifier.sendMessage(2, this.downloadInfo);
+        this.statusNotifier.sendMessage(STATUS_FAILED, this.downloadInfo);
+    }
+
+    /**
+     * True when the dialog is being removed, is not added or is hidden. A dialog that is added but
+     * whose window has not drawn yet does not count as gone.
+     */
+    private boolean isDialogGone() {
+        return isRemoving() || !isAdded() || isHidden();
+    }
+
+    /**
+     * Copies the input to the output until the input ends, and sends the progress through info.
+     * The caller flushes and closes the streams.
+     */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream outputStream,
+            CommunityDownloadInfoBean info, long totalBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long startTime = System.currentTimeMillis();
+        long downloaded = 0;
+        int lastProgress = -1;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            downloaded += bytesRead;
+            // Example: 8192 of 32768 bytes read gives 100 * 8192 / 32768 = 25. The multiply
+            // runs in long, because downloaded is a long, so large files do not overflow int.
+            int currentProgress = (int) ((100 * downloaded) / totalBytes);
+            // 进度百分比变化时才通知
+            if (currentProgress != lastProgress) {
+                info.setSpeed(bytesPerSecond(downloaded, startTime));
+                info.setProgress(currentProgress);
+                info.setCurrentSize(downloaded);
+                notifyStatus(STATUS_PROGRESS, info);
+                lastProgress = currentProgress;
+            }
+        }
+    }
+
+    /**
+     * Under one whole second counts as one, so speed is bytes per whole second so far and never
+     * divides by zero. For example, 500000 bytes after 2.7 s gives 500000 / 2 = 250000.
+     */
+    private static long bytesPerSecond(long downloaded, long startTime) {
+        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        return downloaded / (duration == 0 ? 1 : duration);
     }
 
     private void notifyStatus(int status, CommunityDownloadInfoBean info) {
